The heart-rate mode list treats every mode as choosable. When a screen knows that some modes cannot be used for now, it has no way to say so: those rows look like the others and still take the tap. Let the screen name the heart-rate modes that are unavailable, with an optional reason. Such rows should look faded, ignore item taps and show the reason in place of their short description. Their info image, where the row has one, should still work, and a selected mode keeps its check. Lists that name nothing must behave as today.

The adapter extends BaseAdapter and takes two things from its caller, a context and a list of SportHrMode. Each row is filled from the entry at its position: icon, name, short description, check image. None of that says whether the mode can be picked at the moment, and the class does not answer the question the list view asks about it either, so BaseAdapter's default applies and every position counts as enabled.

That leaves a screen with poor choices. It can drop the mode from the list, which hides it without explanation, or it can accept the tap and then refuse it, which the row gives no warning of. What is missing is one piece of temporary state that the drawing and the tap handling both respect, so that a row cannot look usable and be dead, or look dead and be usable.

I keep that state in the adapter and not in SportHrMode. Availability belongs to the moment and the screen, while the icon and name belong to the mode itself. SportHrMode is also probably used by other code, and I would have to check all of it before giving the class a new meaning. The adapter can hold the information without touching anything else.

The key is the value of getHrMode, not the row position. The caller owns the list and may reorder it, and a stored position would then point at the wrong mode. The info dialog already identifies a mode by the same value, so the screen has a natural name for what it wants to block. If two entries share a value, both become unavailable, which is the sensible reading of blocking that heart-rate mode.

The caller hands over a collection of values and a reason in one call, setUnavailableHrModes, and each call replaces the previous state. An empty collection makes everything available again, so no second method is needed for undoing it. I copy the values into a set of my own, because otherwise a caller that reuses its collection would change which rows are enabled without any redraw. The call ends with notifyDataSetChanged, so the rows and the tap behaviour change together.

For taps, the platform already has the right hook: isEnabled for a position. Overriding it stops the item click at the source, so click handlers in the screens need no check of their own. The companion method areAllItemsEnabled needs care. ListView reads it once, when the adapter is set, and uses the remembered answer for keyboard navigation. If it returned true while the set was empty and the screen blocked a mode later, the selection could still land on a disabled row. Returning false at all times makes the list view ask per row, and with nothing blocked each row still answers true.

There is one trap in isEnabled. The default never looks at the list, while mine has to read the entry. Because the caller's list is shared, it can shrink before the view is refreshed, and a list view may ask about an old position while drawing its dividers. An unguarded list.get would then throw where nothing throws today. A position at or past the end therefore answers true, exactly what the default gives.

In getView the reason takes the place of the short description, but only when the mode is blocked and the reason is not empty. Otherwise the short description is used as before. The existing visibility line then works unchanged on whichever text was chosen: a mode without a short description gains a visible line when there is a reason, and an empty text still collapses to GONE. The comment above that line speaks only of the short description, so it has to cover both texts.

For the faded look I set alpha on the icon, the name, the description and the check image. Fading the whole row would be shorter, but it would also fade the info image, which stays usable and should look so. Reading about the range of a mode is still useful when it cannot be picked, and the image has its own click listener, separate from the item click. Rows are recycled, so alpha is written on every bind, 1f for available modes included. The value has to be a float, since ImageView also has an older setAlpha that takes an int. Whether the row layout sets an alpha of its own on these views still has to be checked, though it probably does not.

Take a list of four modes where the one at position 1 has heart-rate value 2, the short description "Burn fat", and is selected. Today isEnabled(1) is true, the row shows "Burn fat" with a check, and a tap counts. After the screen blocks value 2 with the reason "No sensor", isEnabled(1) is false and the row shows "No sensor" at alpha 0.4, still with its check. Position 0, with another value, keeps its own text at alpha 1 and stays enabled.

Keeping the check is deliberate. The flag comes from the entry, and moving the selection elsewhere is a decision for the screen, not for the code that draws rows. The last row also keeps its special treatment: position 3 of four satisfies position>=(size-1), so it has no info image whether it is blocked or not.

Tests should pin down that a fresh adapter reports every row as enabled and shows the short descriptions, that blocking a value disables only the rows with that value, and that an empty collection restores them. A recycled view that goes from a blocked mode to an available one must come back to full alpha and its own text. I would also cover an empty reason, a caller that changes its collection after the call, and a list shortened before the refresh, where isEnabled on the old last position must return true and not throw.

@@ -3,7 +3,9 @@
  * optional short description, marks the selected mode with a check image, and has an info image
  * that opens a heart-rate-range dialog for that mode. The adapter keeps the caller's list
  * reference, so changes to that list show after the list view refreshes. The last row hides the
- * info image and uses the full-width divider instead of the short one.
+ * info image and uses the full-width divider instead of the short one. The caller can name
+ * heart-rate modes that cannot be picked for now: their rows are drawn faded, take no item clicks
+ * and can show a reason in place of the short description. Their info image keeps working.
  */
 package com.smart.newsport;
 
@@ -22,16 +24,39 @@
 import com.smart.util.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class SportHrModeAdapter extends BaseAdapter { 
 
 	private Context context = null;
 	private ArrayList<SportHrMode> list = null;
+
+	// Alpha of the icon, texts and check image in the row of an unavailable mode.
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	// getHrMode values that cannot be picked for now; empty means every mode is available.
+	private Set<Integer> unavailable_modes = new HashSet<Integer>();
+	private String unavailable_reason = null;
 	
 	public SportHrModeAdapter(Context context,ArrayList<SportHrMode> list){
 		this.context  = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets which modes cannot be picked for now and refreshes the rows. Each call replaces what the
+	 * previous one set; an empty collection makes every mode available again.
+	 *
+	 * @param hrModes getHrMode values of the unavailable modes; the values are copied
+	 * @param reason  shown instead of the short description of these modes; when it is null or
+	 *                empty the short description stays
+	 */
+	public void setUnavailableHrModes(Collection<Integer> hrModes,String reason){
+		this.unavailable_modes = new HashSet<Integer>(hrModes);
+		this.unavailable_reason = reason;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -49,6 +74,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// ListView reads this only once, when the adapter is set, but modes can become unavailable
+		// later. Always false, so that it asks isEnabled for each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The caller may shrink its list before the list view refreshes, so a position past the end
+		// counts as enabled instead of failing.
+		return position>=list.size() || !isUnavailable(list.get(position));
 	}
 
 	@Override
@@ -70,9 +109,11 @@
 		SportHrMode sportMode = list.get(position);
 		type_icon_imagview.setImageResource(sportMode.getIcon());
 		name_textview.setText(sportMode.getName());
-		String describ_txt = sportMode.getShortDescrib();
+		boolean is_unavailable = isUnavailable(sportMode);
+		String describ_txt = getDescribText(sportMode, is_unavailable);
 		describ_textview.setText(describ_txt);
-		// An empty or null short description uses GONE, so the row keeps no space for it.
+		// With neither a reason nor a short description to show, the text uses GONE, so the row
+		// keeps no space for it.
 		describ_textview.setVisibility(TextUtils.isEmpty(describ_txt)?View.GONE:View.VISIBLE);
 		boolean is_selected = sportMode.isSelected();
 		gougou_imagview.setVisibility(is_selected?View.VISIBLE:View.GONE);
@@ -85,7 +126,25 @@
 		descib_imagview.setVisibility(is_full_line?View.GONE:View.VISIBLE);
 		full_line.setVisibility(is_full_line?View.VISIBLE:View.GONE);
 		not_full_line.setVisibility(is_full_line?View.GONE:View.VISIBLE);
+
+		// The info image is not faded, because it still opens the dialog for an unavailable mode.
+		float alpha = is_unavailable?UNAVAILABLE_ALPHA:1f;
+		type_icon_imagview.setAlpha(alpha);
+		name_textview.setAlpha(alpha);
+		describ_textview.setAlpha(alpha);
+		gougou_imagview.setAlpha(alpha);
 		return convertView;
+	}
+
+	private boolean isUnavailable(SportHrMode sportMode){
+		return unavailable_modes.contains(sportMode.getHrMode());
+	}
+
+	private String getDescribText(SportHrMode sportMode,boolean is_unavailable){
+		if(is_unavailable && !TextUtils.isEmpty(unavailable_reason)){
+			return unavailable_reason;
+		}
+		return sportMode.getShortDescrib();
 	}
 	
 	/**
